Make problems with the stealth switch traceable from the log. Today a failed read, a failed change, and a change that is accepted but cannot be confirmed afterwards leave only a brief toast. A status that comes back different from the one just accepted leaves no trace at all. Record each case with the requested and current values. What the user sees and how the switch behaves must stay the same.

A tap on the stealth switch involves two requests. `handleNoDisturb` calls `changeStealth` with `!stealth`. On success it flips the field and calls `refreshStealthStatus`, which reads the status again and sets `iconView3`. Both error callbacks do little more than pass `it` to `ToastUtils.showShort`, so once the toast fades nothing says which request failed or which value was wanted. The read's success callback overwrites `stealth` with `it.isStealth` without checking whether that matches the change that was just accepted.

Two examples show the gap. Suppose `stealth` is false, the user taps, the change succeeds and the read then fails with "timeout". The user sees the success toast and then "timeout". The field is now true, but the icon has not been redrawn, and no record of this remains. With the new lines the same sequence also logs an error with requested=true, stealth=true, error=timeout. Now suppose the read succeeds but returns false. Today the field silently goes back to off and the icon stays off, which looks like a tap that did nothing. The new lines log a warning with requested=true, read=false before the field is overwritten.

To tell these cases apart, the read has to know whether it follows a change. I give `refreshStealthStatus` an optional `requested` value that defaults to null, so a call without an argument still compiles and counts as a plain read. Comparing `it.isStealth` with the `stealth` field alone would not do, because the field starts out false in this class. A user who already has stealth on would then trigger a false warning on the first read. Logging only `it` in the two error callbacks would be smaller, but it would miss the mismatch, which never reaches an error callback.

In `handleNoDisturb` I capture `requested` before the call and pass that same value to `changeStealth`. I deliberately keep `stealth = !stealth` in the success callback instead of assigning `requested`. If an earlier read finishes while the change is in flight, the two can differ, and assigning `requested` would change behaviour. The failure messages therefore carry both values, which makes such an overlap visible. The mismatch warning is a hint and not proof of a fault, since a second quick change or a server that lags could probably cause it too. I leave the user id out of every message because the values are enough to follow the sequence.

`LogUtils` comes from the same utility library as `ToastUtils`, so only an import is needed. Whether its output is kept in release builds probably depends on the app's global log configuration, which still has to be checked. The profile screen opens this one by its class, and that is unaffected. A test should pin down that a mismatched read logs a warning and still updates the field and icon, that a matching read logs nothing, and that each failure logs one error and still shows its toast.

@@ -10,6 +10,7 @@
 
 import androidx.activity.viewModels
 import app.activity.BaseBindingActivity
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valsalio.secret.R
 import com.valsalio.secret.bean.StateInfoBean
@@ -139,16 +140,34 @@
 
     /**
      * 刷新隐身状态
-     */
-    private fun refreshStealthStatus() {
+     *
+     * requested is the value of a change that was just accepted, or null for a plain read. It
+     * only serves the log.
+     */
+    private fun refreshStealthStatus(requested: Boolean? = null) {
         TUIUserStatusManager.getUserStatus(
             UserSessionManager.getCurrentUserId(),
             {
+                if (requested != null && it.isStealth != requested) {
+                    LogUtils.w(
+                        "Stealth read differs from accepted change: requested=$requested, read=${it.isStealth}"
+                    )
+                }
                 stealth = it.isStealth
                 // This callback also keeps iconView3 in step after every stealth change.
                 binding.iconView3.setImageResource(if (stealth) R.drawable.selected else R.drawable.unselect)
             },
             {
+                // After an accepted change, stealth is already flipped but iconView3 is not
+                // redrawn, so the two may disagree until the next successful read.
+                LogUtils.e(
+                    if (requested == null) {
+                        "Stealth read failed: stealth=$stealth, error=$it"
+                    } else {
+                        "Stealth read failed after accepted change, icon not redrawn: " +
+                            "requested=$requested, stealth=$stealth, error=$it"
+                    }
+                )
                 ToastUtils.showShort(it)
             }
         )
@@ -159,17 +178,19 @@
      */
     private fun handleNoDisturb() {
         showLoadingDialog(cancelable = false)
+        val requested = !stealth
         TUIUserStatusManager.changeStealth(
-            !stealth,
+            requested,
             {
                 dismissLoadingDialog()
                 ToastUtils.showShort(R.string.action_success)
                 // 更新免打扰状态
                 stealth = !stealth
-                refreshStealthStatus()
-            },
-            {
-                dismissLoadingDialog()
+                refreshStealthStatus(requested)
+            },
+            {
+                dismissLoadingDialog()
+                LogUtils.e("Stealth change failed: requested=$requested, stealth=$stealth, error=$it")
                 ToastUtils.showShort(it)
             }
         )
